When a picture chosen from the album has no readable QR code, the scan screen only says so and goes back to the camera. A user who tapped the wrong picture has to find the album action again. Ask instead whether to choose another picture, and open the album straight away on yes; this counts as an album pick in analytics, like the toolbar action. Declining returns to the camera. While this question, or the existing WeChat one, is open, the camera must stay off, even if the user leaves the app and comes back.

The failure path of a picked image is one line in `readQRCode`. `doOnError` calls `showMessageDialog` with the text "未识别二维码" and passes `rePickPhoto` as both `onConfirm` and `onDismiss`. The name suggests that the user gets to pick a photo again, but the lambda body is only `scanner?.startScan()`. Whatever the user does with that dialog, the camera starts and the album stays closed.

That is awkward because the user has just shown that they want to scan a picture, not something in front of the lens. The likely reasons for a failure are a neighbouring thumbnail tapped by mistake, or a code too small to read. In both cases the natural next step is another picture, so the screen should offer that step where the failure is reported.

`showConfirmDialog` is already used in this method for the WeChat question, with `onConfirm`, `onCancel` and `onDismiss`, so it fits without any new dialog code. Confirming opens the album, while cancelling or dismissing goes back to the camera as today. I extend the message to "未识别二维码，重新选择图片？", which keeps the existing statement and adds the question. Nothing else in the lines I touch needs `showMessageDialog`, so its import goes too.

I consider reopening the album automatically after a failure, without asking. I reject that because the user would never learn why the album came back, and someone who would rather use the camera would have to back out of the picker first. A question costs one tap and leaves both ways open.

Opening the album currently lives inside the toolbar click subscription: `Navigator.openMediaPicker(this)` followed by the "scan_code_from_album" event. The retry needs exactly the same two calls, so I move them into a private `openAlbum` and call it from both places. A retry then records the same event as a toolbar tap. I think that is right, because the event describes choosing a code from the album, and a retry is such a choice.

The second part concerns the camera. `onResume` starts the scan whenever `isReadingQRCode` is false, and the decode chain sets that flag to false in the block passed to `e`. The flag therefore describes decoding only. Once decoding is over and a dialog is waiting for an answer, nothing tells `onResume` to hold back.

So if the user switches to another app while the dialog is open and then returns, the camera starts behind it. Without a tag, a code in view would probably go to the result handler and could close the screen under an unanswered question. With a dialog that now offers a real choice, this matters more than it did for a plain message, and the WeChat question has the same gap.

One option is to keep `isReadingQRCode` true until the dialog closes. I decide against it, because the block passed to `e` resets it and the result would depend on whether that block runs before or after the dialog is shown. A separate flag, `isImageQuestionOpen`, has no such dependency: it is set when a question is shown and cleared when it is answered. `onResume` then starts the scan only when both flags are false.

Both questions go through one private function, `askAboutImage`, which takes the message and the action for a confirmation. It sets the flag, shows the dialog and routes cancel and dismiss to `resumeCamera`. The WeChat branch keeps its message and its confirm action, which shares the image with `SsoShareActions.shareImageToWechat` and then calls `finish()`.

The order of the dialog callbacks needs care, since one dialog may report two of them. A cancel may be followed by a dismissal, and a confirmation may be followed by one as well. `resumeCamera` therefore acts only while `isImageQuestionOpen` is true, and it clears the flag before starting the scan. The confirm callback also clears the flag first, but it always runs its action, so a confirmation still works even if the dismissal happens to be reported before it.

Take a picture of a landscape, with no code in it. Under the present lines the chain fails, the user reads "未识别二维码", taps the button, and `startScan()` runs. Under the new lines the user reads "未识别二维码，重新选择图片？" and `isImageQuestionOpen` is true. On confirm it becomes false and `openAlbum()` runs. If the picker then closes without a choice, `onResume` finds both flags false and starts the camera, so the screen does not get stuck.

Now take a picture whose text `ScanContentChecker.isWechatLink` accepts, with no tag set. The user goes to the home screen while the question is open and then returns. Today `isReadingQRCode` is false at that point, so `onResume` calls `startScan()` behind the dialog. With the second flag true, the condition fails and the camera stays off. If the user then cancels, and the dialog reports a dismissal too, `rePickPhoto` would run twice today, whereas `resumeCamera` starts the scan on the first call and does nothing on the second.

The failure question sits in `doOnError`, outside the tag check, so a caller that passes a tag gets it as well. That is intended: such a caller still waits for a decoded text, and a second picture is another chance to deliver it. The tagged success path through `setResultAndFinish(string)` stays as it is. `ScanActivity_ViewBinding` takes a `ScanActivity` as its target, and the class name and its public surface do not change.

A test should pin down that confirming the failure question opens the picker once and records "scan_code_from_album" once, and that cancelling it calls `startScan()` exactly once even when a dismissal follows. It should also resume the screen with each question open and expect no scan, then resume after a confirmed retry whose picker was closed empty and expect one. I also update the comments on the class, in `onResume` and in `readQRCode`, since they describe the message dialog, `rePickPhoto` or a single flag.

@@ -3,8 +3,10 @@
  * action lets the user pick an image from the album instead. The "tag" extra decides what happens
  * to decoded text. With no tag, the text goes to ScanResultHandler, or, for a WeChat link found in
  * a picked image, the user is offered to send that image to WeChat. With a tag, the text is
- * returned to the caller through setResult. The isReadingQRCode flag, set in readQRCode and
- * checked in onResume, keeps the camera stopped while a picked image is being decoded.
+ * returned to the caller through setResult. When a picked image cannot be read, the user is asked
+ * whether to pick another one. onResume checks two flags and leaves the camera stopped while either
+ * is set: isReadingQRCode covers the decoding of a picked image, and isImageQuestionOpen covers the
+ * time in which a question about that image waits for an answer.
  */
 package com.weltatix.jike.business.scan
 
@@ -27,7 +29,6 @@
 import com.weltatix.jike.util.ViewUtils
 import com.weltatix.jike.util.bindLifecycle
 import com.weltatix.jike.util.showConfirmDialog
-import com.weltatix.jike.util.showMessageDialog
 import com.weltatix.jike.util.withProgress
 import com.weltatix.jike.zxing.scanner.CodeScanner
 
@@ -43,6 +44,13 @@
      * in readQRCode.
      */
     private var isReadingQRCode: Boolean = false
+
+    /**
+     * True while a dialog asks the user what to do with a picked image. It is separate from
+     * isReadingQRCode because that flag only describes decoding, and the dialog stays open after
+     * decoding has ended. askAboutImage sets it, and any answer clears it.
+     */
+    private var isImageQuestionOpen: Boolean = false
 
     override fun pageName(): String {
         return "SCAN_CODE"
@@ -71,11 +79,7 @@
         tvToolbarAction.setText(R.string.album)
         RxView.clicks(tvToolbarAction)
                 .bindLifecycle(activity())
-                .subscribe {
-                    // The chosen image comes back through onActivityResult.
-                    Navigator.openMediaPicker(this)
-                    Analytics.track(Analytics.createEvent("scan_code_from_album", currentPageName()))
-                }
+                .subscribe { openAlbum() }
 
     }
 
@@ -84,8 +88,10 @@
         super.onResume()
 
         // onResume also runs when the picker closes, so the camera is left stopped while a picked
-        // image is being read; rePickPhoto restarts it once the resulting dialog closes.
-        if (!isReadingQRCode) {
+        // image is being read. It is left stopped as well while a question about that image is
+        // open, for example when the user leaves the app and comes back to the dialog;
+        // resumeCamera restarts it once the question is cancelled or dismissed.
+        if (!isReadingQRCode && !isImageQuestionOpen) {
             scanner?.startScan()
         }
     }
@@ -105,10 +111,8 @@
         // will not restart scanning.
         scanner?.stopScan()
         isReadingQRCode = true
-        // restarts camera scanning once the picked image has been handled
-        val rePickPhoto: () -> Unit = { scanner?.startScan() }
-        // If decoding fails, a message dialog is shown, and confirming or dismissing it restarts
-        // camera scanning.
+        // If decoding fails, the user is asked whether to pick another image; cancelling or
+        // dismissing that question restarts camera scanning.
         QRUtil.downloadAndReadQR(this, path)
                 .withProgress(this)
                 .b { string ->
@@ -120,10 +124,10 @@
                             Analytics.track(Analytics.createEvent("camera_scan_code", currentPageName())
                                     .put("content", string))
 
-                            showConfirmDialog("识别出是微信链接，发送到微信去识别？", onConfirm = {
+                            askAboutImage("识别出是微信链接，发送到微信去识别？") {
                                 SsoShareActions.shareImageToWechat(this, path, "scan")
                                 finish()
-                            }, onCancel = rePickPhoto, onDismiss = rePickPhoto)
+                            }
                         } else {
                             ScanResultHandler.handle(string, this, currentPageName()) { finish() }
                         }
@@ -133,10 +137,47 @@
                         setResultAndFinish(string)
                     }
                 }
-                .doOnError { showMessageDialog("未识别二维码", onConfirm = rePickPhoto, onDismiss = rePickPhoto) }
+                .doOnError { askAboutImage("未识别二维码，重新选择图片？") { openAlbum() } }
                 .e { isReadingQRCode = false }
                 .bindLifecycle(this)
                 .subscribe()
+    }
+
+    /**
+     * Opens the album, both for the toolbar action and after an image that could not be read. The
+     * two cases are tracked as the same event, and the chosen image comes back through
+     * onActivityResult.
+     */
+    private fun openAlbum() {
+        Navigator.openMediaPicker(this)
+        Analytics.track(Analytics.createEvent("scan_code_from_album", currentPageName()))
+    }
+
+    /**
+     * Asks a question about the picked image and keeps the camera stopped until it is answered.
+     * Cancelling or dismissing the dialog returns to camera scanning. Confirming runs onConfirm
+     * and does not start the camera, because both questions then lead away from this screen.
+     */
+    private fun askAboutImage(message: String, onConfirm: () -> Unit) {
+        isImageQuestionOpen = true
+        showConfirmDialog(message, onConfirm = {
+            // The flag is cleared before the action runs, so a dismissal reported after the
+            // confirmation does not start the camera, and onResume can start it again when the
+            // album is closed without a choice.
+            isImageQuestionOpen = false
+            onConfirm()
+        }, onCancel = { resumeCamera() }, onDismiss = { resumeCamera() })
+    }
+
+    /**
+     * Goes back from an open question to camera scanning. Once the question is answered this does
+     * nothing, so a dialog that reports both a cancel and a dismissal starts the scan only once.
+     */
+    private fun resumeCamera() {
+        if (isImageQuestionOpen) {
+            isImageQuestionOpen = false
+            scanner?.startScan()
+        }
     }
 
     /**
